The update check is only ever tested with a server offering 9.9.9, which is far above the app's own 2.4.2. Nothing shows that a server offering the same or an older version stays quiet. Nothing shows that a small step up such as a patch release is still offered, or that the offer's own path is followed rather than a fixed /app/. Tests that promise "no dialog appears" never assert it. Nothing shows that a decline still holds on the next launch.

Please cover these update outcomes, so that a wrong version comparison or a forgotten decline fails a test.

Every test that touches the update check serves the same reply, OFFER, a JSON body with service cpms, available true, version 9.9.9 and url /app/. The loopback server built by serve answers every path with that body, so it acts as both the health reply and the update reply. With version 9.9.9, any comparison the app might make gives the same answer. A strict numeric compare shows the offer. A plain text compare shows it. Even a mere "not equal" test shows it. None of the current tests would catch the app offering its own version, or offering a downgrade to a server that still runs an older release.

The user agent assertion fixes the app's version at 2.4.2, because the string ends with " CPMS-App/2.4.2". That gives three useful versions to serve. 2.4.2 is equal to the app and must not be offered. 2.4.1 is one patch below and must not be offered. 2.4.3 is the smallest step up and must be offered. I also want 3.0.0 as a major step, so a comparison that only looks at the last component also fails a test. I avoid versions like 2.10.0, whose outcome depends on how the app splits the version. Here I only pin down what any sane comparison must agree on.

To serve those versions I need the OFFER body with other values. I could write each JSON literal out by hand, but four near-copies of a long escaped string invite typos. I add a small static helper, offer(version, path), that builds the same shape as OFFER. I leave the OFFER constant exactly as it is, because it is package-visible and another test class may rely on it.

For example, offer("2.4.2", "/app/") gives {"service": "cpms", "available": true, "version": "2.4.2", "url": "/app/"}. That differs from OFFER only in the version. The health side of the reply is therefore unchanged, and the saved base should still resolve as healthy.

The second helper answers "which dialog message, if any, is showing". The current tests repeat shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(). That call would throw on a null dialog, so it cannot express "nothing was offered". A helper, offered(), returns the newest dialog's message or null. Robolectric resets the latest dialog between tests, so assertNull(offered()) right after start means no dialog was shown in that test. I keep the existing assertions as they are. Rewriting them would not make them stricter, and changing lines that already pass is noise.

The start-page test today serves 404 to everything. Its comment says "so no dialog appears", but nothing asserts that. I add assertNull(offered()) at the end, next to the offline-body check. A failed update request then cannot surface as an error dialog unnoticed. The resolution test makes the same silent promise. Right after start with no saved address, the page is https://portal.example/ because none of the built-in candidates answers. With no answer there is nothing to offer, so I assert that no dialog exists before resolve runs. That also protects the test's final assertion. Without it, the last dialog checked could in principle come from launch rather than from the resolution.

Next to the resolution test I add a case where the only candidate is healthy but offers 2.4.2. Resolution should behave as usual. The page becomes the candidate plus a slash, and resolved_base in the cpms.server preferences holds the candidate. But the update check that follows resolution must stay quiet. This shows that the check after resolution goes through the same version logic as the check at start.

The decline test ends by showing that a second checkForUpdate in the same activity creates no new dialog. The test name says "declined for good", though, and nothing tries a fresh launch. I extend it with launch("base_url", base), which resets the static resolvedBase and starts MainActivity anew. It keeps the same preferences, since the launch helper only adds the given settings with commit and never clears the file. After that launch the newest dialog must still be the declined one, so assertSame(offer, ...) is repeated. A local variable named offer next to a static method named offer is legal Java, because methods and variables live in separate namespaces. I keep the existing name rather than renaming a line I do not need to touch.

For equal and older versions, the test starts with the address saved, asserts the page is base plus a slash and that no dialog exists. It then calls checkForUpdate by hand and settles, and asserts again. The manual call matters. If the app checks only once per launch, or delays the first check, the start-time assertion alone could pass while the comparison is wrong. checkForUpdate is already called directly in the decline test, and Start.settle already follows it there, so I use them the same way.

For the patch release I serve "/downloads/cpms/" as the url instead of "/app/". The existing positive-button assertion expects base plus "/app/", but /app/ is also the most likely hard-coded default. A test where the server names a different path separates "follows the offer" from "always opens /app/". After click(DialogInterface.BUTTON_POSITIVE) the loaded URL must be base plus "/downloads/cpms/". Under the present tests, an app that ignored the url field entirely would pass. Under the new one it fails.

The major-release case is short. It needs only that the dialog exists and names 3.0.0. Its job is to fail an app that compares only the patch number, where 0 is less than 2 and nothing would be offered. It does not also click through, because the path behaviour is already pinned by the patch case.

I deliberately leave out an offer with available false. The same body answers the health check, and the fields service and available look like health fields. Setting available to false may well make the server unhealthy rather than merely "no update". That would turn the test into a resolution test with an outcome I cannot state firmly. I also do not test what happens when a newer version than the declined one appears, because the decline test only says "for good" and does not say per which version.

All new calls are already in use in this file in the same way: serve, start, launch, resolve, loaded, click, checkForUpdate, Start.settle, getSharedPreferences with cpms.server, and ShadowAlertDialog.getLatestAlertDialog. AlertDialog is already imported, so no import changes are needed. The idle helper, which another test class calls, is not touched.

@@ -88,6 +88,14 @@
 
     /** Answers both /health/ and /app/latest.json: a CPMS server offering 9.9.9. */
     static final String OFFER = "{\"service\": \"cpms\", \"available\": true, \"version\": \"9.9.9\", \"url\": \"/app/\"}";
+
+    /**
+     * The same reply as OFFER with another version and app path, for update checks that must or
+     * must not lead to a dialog. The app itself is version 2.4.2, as its user agent says.
+     */
+    static String offer(String version, String path) {
+        return "{\"service\": \"cpms\", \"available\": true, \"version\": \"" + version + "\", \"url\": \"" + path + "\"}";
+    }
 
     /**
      * Saves the settings, given as name and value pairs, then starts the app as the launcher does,
@@ -202,6 +210,12 @@
         idle();
     }
 
+    /** The message of the newest dialog, or null when no dialog has been shown in this test. */
+    static String offered() {
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+    }
+
     /** A main-frame request for url. */
     static WebResourceRequest request(String url) {
         return new WebResourceRequest() {
@@ -230,6 +244,8 @@
         // The offline screen starts hidden, yet its text already names the server address.
         assertEquals(View.GONE, activity.offlineView.getVisibility());
         assertTrue(((TextView) activity.findViewById(R.id.offline_body)).getText().toString().contains(base));
+        // The 404 answers offer nothing, so no dialog of any kind has been shown.
+        assertNull(offered());
     }
 
     @Test
@@ -237,6 +253,8 @@
         final MainActivity activity = start();
         // None of the built-in candidates answers here: the last one is used.
         assertEquals("https://portal.example/", loaded(activity));
+        // With no answer there is nothing to offer yet, so any dialog below comes from resolution.
+        assertNull(offered());
         final String slow = serve(200, OFFER, 300);
         // The first candidate answers 503, the second is healthy but 300 ms slow, the third is
         // healthy and fast. The expected base is the slow one, so list order wins over speed.
@@ -247,6 +265,18 @@
         assertEquals(slow, activity.getSharedPreferences("cpms.server", Context.MODE_PRIVATE).getString("resolved_base", null));
         // After resolution, an update check against the new base shows the 9.9.9 offer.
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("9.9.9"));
+    }
+
+    @Test
+    public void resolutionToAServerOfferingTheAppsOwnVersionShowsNoDialog() throws Exception {
+        final MainActivity activity = start();
+        // A healthy candidate that offers 2.4.2, the version the app already is.
+        final String current = serve(200, offer("2.4.2", "/app/"), 0);
+        resolve(activity, current);
+        // The base is taken and remembered as usual; only the update dialog is missing.
+        assertEquals(current + "/", loaded(activity));
+        assertEquals(current, activity.getSharedPreferences("cpms.server", Context.MODE_PRIVATE).getString("resolved_base", null));
+        assertNull(offered());
     }
 
     @Test
@@ -270,6 +300,54 @@
         // The latest dialog is still the declined one, so the second check after the decline
         // showed nothing.
         assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+        // Declined for good holds across launches too: a fresh start against the same server,
+        // with the same saved settings, shows no new dialog.
+        launch("base_url", base);
+        assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void theAppsOwnVersionIsNotOffered() throws Exception {
+        // The server is healthy but offers 2.4.2, the version the user agent names.
+        final String base = serve(200, offer("2.4.2", "/app/"), 0);
+        final MainActivity activity = start("base_url", base);
+        assertEquals(base + "/", loaded(activity));
+        assertNull(offered());
+        // Asking again by hand finds nothing new either.
+        activity.checkForUpdate();
+        Start.settle();
+        assertNull(offered());
+    }
+
+    @Test
+    public void anOlderVersionIsNotOffered() throws Exception {
+        // A server still running an older release must not talk the app into a downgrade.
+        final String base = serve(200, offer("2.4.1", "/app/"), 0);
+        final MainActivity activity = start("base_url", base);
+        assertNull(offered());
+        activity.checkForUpdate();
+        Start.settle();
+        assertNull(offered());
+        // With nothing offered, the start page stays the saved base.
+        assertEquals(base + "/", loaded(activity));
+    }
+
+    @Test
+    public void aPatchReleaseIsOfferedAndOpensTheOffersOwnPath() throws Exception {
+        // The smallest step up from 2.4.2, served from a path other than /app/.
+        final String base = serve(200, offer("2.4.3", "/downloads/cpms/"), 0);
+        final MainActivity activity = start("base_url", base);
+        assertTrue(offered().contains("2.4.3"));
+        // The positive button follows the url the server sent, not a fixed /app/ path.
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(base + "/downloads/cpms/", loaded(activity));
+    }
+
+    @Test
+    public void aMajorReleaseIsOffered() throws Exception {
+        // 3.0.0 has a lower last number than 2.4.2, so only a comparison of every part offers it.
+        start("base_url", serve(200, offer("3.0.0", "/app/"), 0));
+        assertTrue(offered().contains("3.0.0"));
     }
 
     @Test
